The start host only ever writes one picture: the window at the very end, as target/start.png. When a command sequence walks through several screens, or a dialog comes up along the way, there is no way to see how they looked. The final picture also never shows a dialog, because a dialog draws in its own window. A start command is wanted that saves a PNG of the window as it is at that point in the sequence, under a chosen name. If a dialog is on top, it should be saved as well. Naming mistakes should fail loudly rather than silently overwrite the final picture.

Today `start()` launches MainActivity, runs the commands one by one through `run`, calls `show()`, and then draws the activity's decor view into a bitmap that it writes to target/start.png. It prints "Window picture: target/start.png". That is the only image the host produces. Every intermediate state is available only as the text dump from `show()`: screens that appear while `settle()` runs, and screens reached with "show" in the middle of a sequence. The text dump says which views carry which texts. It says nothing about layout, clipping, colours or whether something overlaps.

Dialogs are a second gap. `show()` walks each showing dialog's decor view for text, but the final picture draws only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so it is never in start.png, even when it is the thing on screen at the end.

I want a command, "picture NAME", that can stand anywhere in the list like "show". It writes the window as it is then to target/NAME.png. If `topDialog()` returns a dialog, it also writes that dialog's decor view to target/NAME-dialog.png. I use the same `topDialog()` that `find` and "button" already rely on, so "the dialog on top" means the same thing in every command.

The drawing code already exists inline at the end of `start()`. I pull it into one private static method that takes the root view, the file name and a label for the printed line. The final picture then becomes a call with the decor view, "start" and "Window". Its output stays exactly as it is now: same path, same `Math.max(1, ...)` guard against a zero-sized view, same PNG at quality 100, and the same "Window picture: target/start.png" line. The command makes the same call, and a second one labelled "Dialog" when a dialog shows. I prefer this to a second inline copy of the bitmap code inside the switch. A copy would drift, and the extraction costs nothing.

Writing a file throws IOException. `run` currently declares nothing, so it gains `throws IOException`. Its only caller is `start()`, which already declares `throws Exception`, so nothing else changes. The other tests call only `grantPermissions`, `hostService`, `answerBluetoothRequest`, `topDialog` and `serveUpdates`, and none of those signatures change. The extraction is private, so no caller sees it.

The name needs some care, because it goes straight into a file path. I accept exactly one word after "picture", made of word characters and hyphens (`[\\w-]+`). That keeps slashes and dots out, so a name cannot leave target/ or pick its own extension. A missing name, an extra word, or a name with other characters throws IllegalArgumentException with the command in the message. That matches how the switch already reports an unknown command.

The name "start" is also rejected. The final picture always overwrites target/start.png, so a "picture start" in the middle of the list would silently vanish. Repeating any other name simply overwrites the earlier file, in command order. That is what a user giving the same name twice would expect.

The timing follows from `run`. The switch acts first and `settle()` comes after, so "picture" captures the state the previous command settled into, just as "show" prints it. It then lets the looper run its 4 s like every command. The pre-launch loop looks only at "update" and "printer", so the new word needs no handling there.

Take the sequence "click ID; picture after-click; button positive". Today the second command reaches the default branch, and the run ends with "unknown start command: picture after-click" before the dialog button is ever pressed. With the change, it writes target/after-click.png. If the click opened a dialog, it also writes target/after-click-dialog.png and prints "Dialog picture: target/after-click-dialog.png". The sequence then carries on, and the end still produces target/start.png. "picture start" and "picture a b" both stop the run with the new IllegalArgumentException. A plain "picture" does too, since splitting it gives a single word.

A test of this would run the host with a "picture" command before and after opening a dialog. It would check that the named files exist and that the dialog file appears only when a dialog shows. Separately, it would check that "picture start" and a name containing a slash are refused. The class comment gains the command's description next to the others, including where the files go and which names are allowed.

@@ -62,6 +62,8 @@
  * in its place in the list it only lets the main looper run.
  * "printer [VERSION]" also takes effect before the launch: the stand-in printer (stubs/host/standin)
  * is put in reach with firmware VERSION (default 2.2), for the print screen's scan to find.
+ * "picture NAME" writes a PNG of the window as it is then to target/NAME.png and, if a dialog is on top, one of the
+ * dialog to target/NAME-dialog.png; NAME is letters, digits, '_' and '-', and not "start", which the last picture takes.
  * IDs are the layouts' id names; a dialog on top is searched first.
  */
 public final class AppStart {
@@ -105,17 +107,10 @@
                 }
             }
             show();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window picture: target/start.png");
-        }
-
-        private void run(String command) {
+            picture(activity.getWindow().getDecorView(), "start", "Window");
+        }
+
+        private void run(String command) throws IOException {
             System.out.println("> " + command);
             String[] words = command.split("\\s+", 3);
             switch (words[0]) {
@@ -143,6 +138,17 @@
                 case "show":
                     show();
                     break;
+                case "picture": {
+                    if (words.length != 2 || !words[1].matches("[\\w-]+") || words[1].equals("start")) {
+                        throw new IllegalArgumentException("picture needs one name other than start, of letters, digits, _ and -: " + command);
+                    }
+                    picture(activity.getWindow().getDecorView(), words[1], "Window");
+                    Dialog dialog = topDialog();
+                    if (dialog != null) {
+                        picture(dialog.getWindow().getDecorView(), words[1] + "-dialog", "Dialog");
+                    }
+                    break;
+                }
                 case "update":
                 case "printer":
                     break;
@@ -150,6 +156,18 @@
                     throw new IllegalArgumentException("unknown start command: " + command);
             }
             settle();
+        }
+
+        /** Draws the view into a PNG at target/NAME.png and prints where it went, after the label. */
+        private static void picture(View root, String name, String label) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            new File("target").mkdirs();
+            String path = "target/" + name + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(label + " picture: " + path);
         }
 
         private View find(String idName) {
